The world-unlock confirmation dialog can only be driven by touch. On a device with a D-pad, trackball or keyboard there is no way to pick OK or Cancel, nothing shows which button would be chosen, and Back does not dismiss the dialog. The dialog should accept key input once the screen forwards it. Left and right move a visible highlight between the two buttons, centre or Enter confirms the highlighted one, and Back cancels. A stray or held key must never spend coins. Touching the screen should hide the highlight again.

Today the dialog has exactly one input path. `onTouch` converts the screen coordinates to local space with `toLocalX` and `toLocalY` and hands them to `_defaultChecker`, a `TouchChecker` built over `_ok` and `_cancel`. The checker reports a click to `buttonClick`, which switches on the button id. `OK` calls `_levelPackTest.UnLockPack()` and `CANCEL` calls `_levelPackTest.showDialog(false)`. Either way the click sound is played afterwards. The class has no method that takes a key code, so a player without a touch screen, or one who simply reaches for the hardware keys, cannot answer the dialog at all.

The owning `LevelPackTest` creates the dialog once, forwards touches to it and calls `onShow` before each display. So the natural shape is another public entry point next to `onTouch`, which the screen can call with whatever key events it receives. I give it the same signature Android uses for key handling, `onKeyDown(int keyCode, KeyEvent event)`, returning whether the key was consumed. The screen can then fall back to its own handling for anything the dialog ignores. That needs an import of `android.view.KeyEvent` beside the existing `MotionEvent` import.

Both paths must do exactly the same thing for OK and Cancel. So I pull the body of `buttonClick` out into a private `performAction(int id)`. `buttonClick` then just passes `button.getId()` to it. The switch, the two calls into `_levelPackTest` and the sound after the switch move over unchanged. A touch click behaves as it does now, including the quirk that an unknown id still plays the sound, and the comment describing that moves with the code. The alternative would be to fake a click by calling `buttonClick(_ok)`. That ties key handling to the button objects and to `AbstractButton` when only the id matters, so I prefer the id-based helper.

Focus needs state and a way to be seen. I add a `NONE` id of 0 next to `OK` and `CANCEL`, and an `_focusId` field that starts at `NONE`. The comment above the ids currently says they are matched in `buttonClick`. After the refactor they are matched in `performAction`, reached from both clicks and keys, so that comment gets corrected. `NONE` gets its own comment because it is never passed to `createButton`.

For the highlight I reuse what the file already does for the shade. `_colorBg` is a `ColorFrame` built from the context size with a translucent colour and placed with `LayoutUtil.layout`. A second `ColorFrame`, `_focusFrame`, in a translucent white is created the same way in the constructor, right after the buttons are laid out. It gets its real size only when focus lands on a button. A private `setFocus(int id)` looks the button up through a small `getButton` switch. It sizes the frame to 110% of the button's width and 120% of its height, cast to int, and centres it on the button with `LayoutUtil.layout(_focusFrame, 0.5F, 0.5F, target, 0.5F, 0.5F)`. Sizing per focus change keeps the highlight right even if the OK and Cancel images differ in size. I expect `getWidth` and `getHeight` on `Button` because `LayoutUtil` already lays buttons out by their size, but that still has to be checked when it compiles.

In `drawComponent` the highlight is drawn only when `_focusId != NONE`. It goes after `_text2` and before `_cancel` and `_ok`, so it sits behind the buttons as a glow rather than covering their artwork. The rest of the draw order is untouched.

The key mapping follows the layout. `_ok` is placed at 30% of the panel width and `_cancel` at 70%. So DPAD_LEFT focuses OK and DPAD_RIGHT focuses Cancel, rather than cycling, which would feel wrong on a horizontal pair. DPAD_CENTER and ENTER confirm the focused button through `performAction`. BACK, unless it is a repeat, always goes straight to `performAction(CANCEL)`, which calls `showDialog(false)` and plays the sound. Any other key returns false so the caller can still use it.

The main risk is spending coins by accident. If nothing is focused, a centre press acting on some default button would turn one stray press into an unlock. So when `_focusId` is `NONE`, centre or Enter only calls `setFocus(CANCEL)` and returns. The player sees where focus is before anything happens, and the default is the harmless button. Left and right may go straight to OK, because moving focus never acts.

Held keys are the second risk. Android repeats key-down events while a key is held, and `event.getRepeatCount()` is above zero for those. Without a guard, holding centre on a focused OK would call `UnLockPack` again on every repeat. Holding Back would call `showDialog(false)` over and over with a burst of sounds. So for BACK, CENTER and ENTER, repeats are consumed and ignored. For LEFT and RIGHT a repeat is harmless because it only sets the same focus again.

The highlight should also follow how the player is interacting. When `onTouch` sees `MotionEvent.ACTION_DOWN`, it sets `_focusId` back to `NONE` before passing the event to the checker. A finger press then hides the glow, much like the platform leaving focus mode on touch. The touch handling after that is exactly as before. `onShow` also resets `_focusId` to `NONE` after it sets and lays out the cost number. Otherwise a dialog dismissed with OK focused would reopen with OK already armed, one centre press away from another purchase.

Here is an example. With the dialog open and focus at `NONE`, pressing DPAD_CENTER once today does nothing in this class, because it has no key method. Under the new code the first press returns true and puts the glow around `_cancel`. A second press, with repeat count 0, calls `performAction(CANCEL)`, then `showDialog(false)` and the click sound. If the player instead presses DPAD_LEFT and then DPAD_CENTER, focus moves to `_ok` and the centre press calls `UnLockPack()` once. If they keep holding centre, the following events carry repeat counts of 1, 2 and so on, and each one is swallowed.

A second example is BACK with repeat count 0. It returns true and cancels whatever the focus is, even `NONE`. KEYCODE_VOLUME_UP returns false and changes nothing, so the screen or the activity can still change the volume.

The screen still has to forward key events to the new method while the dialog is visible, the same way it forwards touches. That wiring lives outside this class. Until it exists the dialog behaves exactly as before, since nothing else calls the new method and the touch path is unchanged. Tests should pin several things down. Focus starts at `NONE` after `onShow`. The first centre press only focuses Cancel. LEFT followed by CENTER calls `UnLockPack` exactly once even with repeats. BACK always leads to `showDialog(false)`. An ACTION_DOWN touch clears focus. Unhandled keys return false.

@@ -8,6 +8,7 @@
 package com.beldevex.mouse.view;
 
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.beldevex.game.drawable.LayoutUtil;
@@ -38,13 +39,20 @@
 	private TouchChecker _defaultChecker;
 	
 	/**
-	 * Button ids handed to createButton and matched in buttonClick.
+	 * Button ids handed to createButton and matched in performAction, which serves both clicks
+	 * and keys.
 	 */
 	private final static int OK = 1;
 	private final static int CANCEL = 2;
+	/**
+	 * No button has key focus; the highlight is hidden.
+	 */
+	private final static int NONE = 0;
 	private GameContext _context;
 	private Frame _coin;
 	private NumberFrames _needNumFrames;
+	private ColorFrame _focusFrame;
+	private int _focusId = NONE;
 	public PackDialog(LevelPackTest levelPackTest,GameContext context){
 		_levelPackTest = levelPackTest;
 		_context = context;
@@ -75,6 +83,8 @@
 		_cancel = createButton(1835023, CANCEL);
 		_cancel.setAline(0.5F, 0.5F);
 		LayoutUtil.layout(_cancel, 0.5F, 0.5F, _bg, 0.7F, 0.25F);
+		//按键焦点,大小在setFocus中按按钮设置
+		_focusFrame = new ColorFrame(context.getWidth(), context.getHeight(), Color.argb(90, 255, 255, 255));
 		//金币
 		_coin = context.createFrame(2883587);
 		_coin.setAline(0.5F, 0.5F);
@@ -97,8 +107,12 @@
 
 	@Override
 	public void buttonClick(AbstractButton button) {
+		performAction(button.getId());
+	}
+
+	private void performAction(int id) {
 		// Ids other than OK and CANCEL do nothing here, yet the click sound below still plays.
-		switch (button.getId()) {
+		switch (id) {
 		case OK:
 			_levelPackTest.UnLockPack();
 			break;
@@ -107,6 +121,28 @@
 			break;
 		}
 		((MushroomMadnessActivity)_context.getContext()).playSoundSyn(R.raw.button_1);
+	}
+
+	private Button getButton(int id) {
+		switch (id) {
+		case OK:
+			return _ok;
+		case CANCEL:
+			return _cancel;
+		}
+		return null;
+	}
+
+	private void setFocus(int id) {
+		Button target = getButton(id);
+		if (target == null) {
+			_focusId = NONE;
+			return;
+		}
+		_focusId = id;
+		// Sized per button so the highlight fits whichever one has focus.
+		_focusFrame.setSize((int) (target.getWidth() * 1.1F), (int) (target.getHeight() * 1.2F));
+		LayoutUtil.layout(_focusFrame, 0.5F, 0.5F, target, 0.5F, 0.5F);
 	}
 
 
@@ -118,10 +154,18 @@
 		_coin.drawing(gl);
 		_needNumFrames.drawing(gl);
 		_text2.drawing(gl);
+		if (_focusId != NONE) {
+			// Drawn behind the buttons so it shows as a glow around the focused one.
+			_focusFrame.drawing(gl);
+		}
 		_cancel.drawing(gl);
 		_ok.drawing(gl);
 	}
 	public void onTouch(float x, float y, MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// A finger press leaves key focus, so the highlight goes away.
+			_focusId = NONE;
+		}
 		float l_x = this.toLocalX(x);
 		float l_y = this.toLocalY(y);
 		this._defaultChecker.onTouch(l_x, l_y, event);
@@ -133,6 +177,45 @@
 		_needNumFrames.setNumber(_levelPackTest.getNeedCoin());
 		_needNumFrames.setAline(0F, 0.5F);
 		LayoutUtil.layout(_needNumFrames, 0F, 0.5F, _coin, 1F, 0.5F);
+		// Each display starts without focus, so an earlier OK focus is never left armed.
+		_focusId = NONE;
+	}
+
+	/**
+	 * Handles a key while the dialog is shown. Left and right move focus between OK and Cancel,
+	 * centre or Enter confirms the focused button and Back cancels.
+	 *
+	 * @return true if the key was used by the dialog
+	 */
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			setFocus(OK);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			setFocus(CANCEL);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (event.getRepeatCount() > 0) {
+				// A held key must not unlock or cancel more than once.
+				return true;
+			}
+			if (_focusId == NONE) {
+				// The first press only shows focus, on the harmless button, so a stray key
+				// never spends coins.
+				setFocus(CANCEL);
+			} else {
+				performAction(_focusId);
+			}
+			return true;
+		case KeyEvent.KEYCODE_BACK:
+			if (event.getRepeatCount() == 0) {
+				performAction(CANCEL);
+			}
+			return true;
+		}
+		return false;
 	}
 
 
